The download tests never check two restart cases. After a pause and resume, nothing confirms the partial .download file is gone. After a video is deleted, nothing checks that downloading it again gives a fresh, complete clip. Stale task or file state from either path would go unnoticed.

In pausedDownloadResumesWhereItStopped, the test resumes a held download. It then checks that the last Range value starts with "bytes=" and that the joined file matches MediaBackend.clip byte for byte. The test still holds `part`, the `.download` file it measured before resuming. It never asks whether that file is gone. The first test does check "no .download file remains beside it" for a download that was never interrupted. A resume that wrote the final file but left the part file behind would pass today. That part file could later make a fresh download resume from stale bytes. I want the same no-leftover check after a resume, using the existing `part` variable.

deletedDownloadLeavesNoTaskNorFile stops once the task is null, the file is gone and the row offers 下载 again. A delete is really only complete if downloading the same resource afterwards works from scratch. A leftover record or partial file can break that, for example a task that CourseSettings.findTask still returns, or a cached progress value. I would rather add a separate test for this than stretch the delete test. That keeps the delete test's intent narrow, and the new test gets a name that says what it pins down.

The new test reuses the existing helpers. tap already waits until the row says 下载, so the second tap cannot fire before the deletion is reflected in the row. awaitStatus runs only after the test has waited for the old task to be null, so it only matches the task created after the old one disappeared. The test then asserts:
- progress is 100,
- the file length equals MediaBackend.CLIP_SIZE,
- no `.download` file sits beside it,
- the contents equal MediaBackend.clip for /media/videos/17710102_sd.mp4, the same comparison the pause test uses.

Take the resume case as an example. Today a run that leaves `17710102_sd.mp4.download` of PIECE bytes next to the finished file passes. With the new check, assertFalse(part.exists()) fails it. For the re-download, a second download that only appended to stale data or reported completion early would now fail, either on the CLIP_SIZE length or on the byte comparison. No existing assertion changes, and every added check only tightens what a test accepts.

@@ -231,6 +231,8 @@
         assertTrue(server.media.ranges.get(server.media.ranges.size() - 1).startsWith("bytes="));
         File file = new File(task("VIDEO", "17710102").getResources().get(0).getLocalPath());
         assertArrayEquals(Files.readAllBytes(file.toPath()), MediaBackend.clip("/media/videos/17710102_sd.mp4"));
+        // The joined clip replaces its part file, so the .download kept at the pause is gone.
+        assertFalse(part.exists());
     }
 
     @Test
@@ -246,6 +248,27 @@
         // offers 下载 again.
         AppHost.runUntil(() -> task("VIDEO", "17710102") == null && !file.exists());
         AppHost.runUntil(() -> text(row(study, "会计职能与方法"), R.id.tv_resource_download).equals("下载"));
+    }
+
+    @Test
+    public void aDeletedDownloadIsDownloadedAgainInFull() throws Exception {
+        CourseStudyActivity study = VideoPlayerTest.study("会计基础");
+        tap(study, "会计职能与方法", "下载");
+        awaitStatus("VIDEO", "17710102", DownloadStatus.STATUS_COMPLETED);
+        File first = new File(task("VIDEO", "17710102").getResources().get(0).getLocalPath());
+        tap(study, "会计职能与方法", "删除");
+        AppHost.runUntil(() -> task("VIDEO", "17710102") == null && !first.exists());
+
+        // Downloading again after the delete must not build on leftover state: the new task ends
+        // with the whole clip and no part file beside it.
+        tap(study, "会计职能与方法", "下载");
+        awaitStatus("VIDEO", "17710102", DownloadStatus.STATUS_COMPLETED);
+        DownloadTask again = task("VIDEO", "17710102");
+        assertEquals(100, again.getProgress());
+        File file = new File(again.getResources().get(0).getLocalPath());
+        assertEquals(MediaBackend.CLIP_SIZE, file.length());
+        assertFalse(new File(file.getPath() + ".download").exists());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), MediaBackend.clip("/media/videos/17710102_sd.mp4"));
     }
 
     @Test
